Once the rule part has gone back from an editor to the list, the old editor is still kept in the edit area. If the next choice then has no data to edit, that stale editor comes back into play. It can then take the back step, and getEditedObject may still call on it. Whatever the user chose before should be gone once they step back or switch to an item that has nothing to edit.

The edit placeholder's first child decides two things. isActive checks whether it is a CompositeEditorView whose buildersList is visible, and getEditedObject calls updateDataFromViews when it is an EditDataFieldsView. selectBuilder clears the placeholder with removeAllViews only when it is about to embed a new editor. Going back through isActive only hides the placeholder with setVisibility(View.GONE), so the old editor stays as child 0. The "no data to edit, hide everything" branch of selectBuilder also only hides the guideline, the list and the placeholder.

Take this sequence. The user opens a composite item, which embeds a CompositeEditorView, then goes back, and isActive hides the placeholder and shows the list. Next they pick an item whose second getEditorData call returns null. Now the list is GONE and the old CompositeEditorView is still child 0. If its buildersList was left visible, the next back step calls showBuilderPicker on an editor for data that is no longer being edited. It returns true and never brings the list back. With an EditDataFieldsView instead, getEditedObject keeps calling updateDataFromViews on a form for the previous item.

I want to fix this where the staleness starts and also where it shows up. Returning to the list in isActive should call removeAllViews as it hides the placeholder, because editedObject is set to null at the same moment. Going back to the list always means a fresh editedObject, and so a fresh editor on the next selectBuilder. Nothing should miss the old editor: reselecting the same item after going back still builds a new editor, because selectBuilder embeds a new editor whenever it has data to edit. The hide-everything branch should clear the placeholder too, so it cannot inherit a child from any path. Clearing only in selectBuilder's hide branch would still leave a detached editor behind whenever the list is shown. Clearing only in isActive would leave that branch relying on the old invariant.

After the fix, in the sequence above, the first back step empties the placeholder. The later hide-everything choice leaves it empty. A further back step finds no CompositeEditorView and returns to the list as intended. A test should pin down this flow and check that the placeholder's child count is 0 after isActive returns true through the return-to-list path. The comment about the placeholder holding one child still holds.

@@ -209,8 +209,10 @@
 				}
 			}
 
-			// Hide edit part
+			// Hide edit part and drop its editor, so a later selection that has no data to edit
+			// does not find the previous editor still sitting at index 0.
 			layoutEditData.setVisibility(View.GONE);
+			layoutEditData.removeAllViews();
 
 			// Show list
 			list.setVisibility(View.VISIBLE);
@@ -404,7 +406,11 @@
 				View list = findViewById(R.id.list);
 				list.setVisibility(View.GONE);
 
-				findViewById(R.id.layoutEditDataPlaceHolder).setVisibility(View.GONE);
+				// Clear any previous editor too, so neither isActive nor getEditedObject acts on an
+				// editor that belongs to an earlier selection.
+				ViewGroup layoutEditData = (ViewGroup) findViewById(R.id.layoutEditDataPlaceHolder);
+				layoutEditData.removeAllViews();
+				layoutEditData.setVisibility(View.GONE);
 
 				AppLog.verbose("editData(3)");
 			}
